The local mraid.js copy can end up unusable without the SDK noticing. A new download deletes the current copy before writing the new bytes, so a failed write leaves no script at all. An empty file, whether from an empty response or a partial write, counts as present, so it is never downloaded again and mraid pages get built around a script that does nothing. A new version should replace the old copy only once it is fully on disk. An empty copy should count as missing both when building pages and when deciding whether to download.

Today `downloadMraid` fetches the bytes and turns a null result into an exception through `new String(data)`. It then deletes any existing mraid.js, calls `FileUtil.writeBytesToFile` on the real path, and records `CacheConfig.version` afterwards. The order is the weak point. Once the delete has run, the good copy is gone. If the write then throws, `updateMraid` swallows the error, and both build methods return null for every mraid creative until a later update succeeds. Nothing is wrong with the old copy; it is lost only because it was removed too early.

The second gap is how existence is judged. `updateMraid` downloads again only when `!mraidfile.exists()`, and the two build methods refuse to build only on the same test. A zero-byte mraid.js can appear from an empty 200 body or from a write cut short. It passes all three checks. The version matches, so no download happens, and the pages are built with a `file://` script tag pointing at an empty file. The bridge object is then never defined. Because the file is never re-fetched, this state lasts until the server version changes.

Take a zero-byte mraid.js with the recorded version equal to the server's. Under the present lines, `updateMraid` skips both downloads. `buildAdHtml` calls `setIsMraid(true)`, wraps the page, and returns HTML that loads an empty script. Under the new lines, `updateMraid` sees an unusable file and downloads again, and until that works both build methods return null. That is the existing "cannot build" signal. Callers already have to handle it, since it is what a missing file produces now.

Now take an upgrade where the write to disk throws halfway. Under the present lines, the previous mraid.js is already deleted, so mraid creatives stop rendering. Under the new lines, the bytes go to a side file in the same files directory. It is checked for a length equal to the downloaded array and then renamed over mraid.js. If the write comes up short, the side file is deleted and an exception is thrown; if the write throws, that exception propagates and the side file is left for the next attempt to delete. The old mraid.js and `CacheConfig.version` stay as they were, so the next `updateMraid` tries again, as the existing comment promises.

I am not deleting mraid.js before the rename. On the Linux filesystems apps write to, `renameTo` replaces the target in one step. If it reports failure, the old file is still there, and I throw, which keeps the version unrecorded. An empty download body gets rejected before anything touches the disk, with an exception. It is handled the same way as the null result from a failed request. Both exceptions carry plain messages. `updateMraid` logs them through its existing catch, so no new error path reaches callers.

For the usability test I want one small private helper: the file exists and its length is above zero. `updateMraid`, both build methods and the post-write check all share it, so the four places cannot drift apart. I am keeping the log text in `buildAdHtml` and the silent return in `buildAdHtmlWithUrl` as they are; only the condition widens. The comments that talk about a missing or deleted file need to mention the empty case too. The comment in `updateMraid` saying a successful download leaves the file in place needs to say non-empty.

An alternative is to keep the delete-then-write order and only add the length check to `updateMraid`. That repairs an empty file at the next update, but it still leaves the window where a good copy is destroyed by a failed upgrade. Checking the size in the build methods alone would stop broken pages but never trigger a repair. The problem only goes away if all three parts change together: the rename-based write, the shared usability test, and the re-download trigger.

A leftover side file from an earlier crash is deleted before each write, so a stale partial file never gets appended to or renamed into place. A test should pin down four things. A zero-byte mraid.js makes both build methods return null and makes `updateMraid` download. A simulated write failure keeps the previous file and the previous version. An empty response leaves the existing file untouched. A normal download ends with mraid.js holding exactly the downloaded bytes and no side file left behind.

@@ -144,10 +144,10 @@
             String filePath = null;
             // This is the same location that downloadMraid writes to.
             File file = new File(context.getFilesDir(), "mraid.js");
-            if (!file.exists()) {
+            if (!isMraidFileUsable(file)) {
                 MLogUtil.addErrorLog("mraid.js不存在");
                 // Null tells the caller the page cannot be built because the local mraid script is
-                // unavailable.
+                // unavailable, either missing or empty.
                 return null;
             }
             try {
@@ -245,9 +245,9 @@
             String filePath = null;
 
             File file = new File(context.getFilesDir(), "mraid.js");
-            if (!file.exists()) {
-                // Returns null when the local copy is missing, without logging and without marking
-                // anything as mraid.
+            if (!isMraidFileUsable(file)) {
+                // Returns null when the local copy is missing or empty, without logging and without
+                // marking anything as mraid.
                 return null;
             }
             MLogUtil.addLog("mraid.js length = " + file.length());
@@ -349,17 +349,17 @@
 
             if (newMraidVersion != null && newMraidVersion.length() > 0) {
                 // Downloads when the server version differs from the last recorded one, ignoring
-                // letter case; after a successful download the file exists, so the check below
-                // does not download again.
+                // letter case; after a successful download a non-empty file exists, so the check
+                // below does not download again.
                 if (!newMraidVersion.equalsIgnoreCase(CacheConfig.version)) {
                     downloadMraid(context, mplusOnlineData);
                 }
             }
 
             File mraidfile = context.getFileStreamPath("mraid.js");
-            // Covers a matching version whose file was deleted: the version test above passes, so
-            // only this branch restores the file.
-            if (!mraidfile.exists()) {
+            // Covers a matching version whose file was deleted or left empty: the version test
+            // above passes, so only this branch restores the file.
+            if (!isMraidFileUsable(mraidfile)) {
                 downloadMraid(context, mplusOnlineData);
             }
         } catch (Exception e) {
@@ -372,18 +372,42 @@
         }
     }
 
+    /**
+     * A local mraid.js copy counts only when it exists and holds at least one byte; an empty file
+     * is treated the same as a missing one.
+     */
+    private static boolean isMraidFileUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     private static void downloadMraid(Context context, MInitData mplusOnlineData) throws Exception {
         String url = mplusOnlineData.getmRraidUrl();
         // A non-200 response yields null here, and the String conversion then throws, so the
         // existing file and the recorded version stay as they were.
         byte[] data = CookieHttpLoader.loadBytesWithCookies(url);
         String str = new String(data);
+        // An empty body would leave a script that defines nothing, so it is rejected like a
+        // failed request and the current copy stays in place.
+        if (data.length == 0) {
+            throw new Exception("mraid.js download returned no data");
+        }
         File mraidfile = new File(context.getFilesDir(), "mraid.js");
-        if (mraidfile.exists()) {
-            mraidfile.delete();
-        }
-
-        FileUtil.writeBytesToFile(data, mraidfile);
+        // The new bytes go to a side file first, so a failed or partial write never removes the
+        // copy the build methods are using.
+        File tmpfile = new File(context.getFilesDir(), "mraid.js.tmp");
+        if (tmpfile.exists()) {
+            tmpfile.delete();
+        }
+
+        FileUtil.writeBytesToFile(data, tmpfile);
+        if (!isMraidFileUsable(tmpfile) || tmpfile.length() != data.length) {
+            tmpfile.delete();
+            throw new Exception("mraid.js was not written completely");
+        }
+        if (!tmpfile.renameTo(mraidfile)) {
+            tmpfile.delete();
+            throw new Exception("mraid.js could not be replaced");
+        }
         // The version is recorded only after the write call returns, so a failed write leaves the
         // old version and the next updateMraid tries again.
         CacheConfig.version = mplusOnlineData.getmRraidV();
